The push tests mostly check the first thing that happens to a freshly started app. A post push tapped after a tour push, a second app link to another comment, a token that changes again and a setting switched back off are all unchecked, so state left over from the first event could break the next one unnoticed. The check that a post is on screen can also pass when that post was never loaded. I want these follow-up situations covered and the post check made strict, with every existing expectation kept.

The tests here mostly drive one event and look at the outcome. A post push lands on post 5, a tour push selects the tour tab, an app link opens the comments for message 2, a new token is registered, and the third setting is enabled. What I miss is the event after that. Push handling tends to keep a pending target, an old fragment argument or a cached token, and such leftovers only show once something else follows.

One sequence exists already: the tour test taps a tour push and then an external link push. That tells me a second tap in the same test is something the host supports, so I can build on it. But those two pushes have different kinds of target, a tab and a browser modal, and nothing goes from one tab to another and back again.

While reading the post check I find a second weakness, which matters more if I reuse it. The row is computed as indexOfFirst plus the header count, and indexOfFirst gives -1 for a post that is not loaded. With one header row, as in the example of 12 items, 10 posts and a loading cell, that becomes row 0.

Row 0 is a perfectly visible row if the feed never scrolled. Suppose post 5 is missing, the wait runs out without throwing, and rows 0 to 3 are on screen. The present expression asks whether -1 + 1 lies in 0..3, which is true, so the test passes with the feed at its top and the post absent. Whether the wait throws by itself is something I would have to check, and the assertion should not depend on it.

With the stricter check the same input stops at index >= 0 and reports that post 5 is not loaded. For a good case, say index 4 with one header row and rows 3 to 6 visible, both forms compute row 5 and accept it. So correct behaviour is judged exactly as before, and only the accidental match disappears. I also put the row and the visible range into the failure text, because a bare assertTrue says nothing about where the feed ended up.

Since two tests now need this check, it belongs in one helper, assertShowsPost, which keeps the wait, the updates tab assertion and the header arithmetic together. Copying the block would invite the two versions to drift. The tour tab gets the same treatment through assertOpensTab, since the wait and the assertion there always go together and the tab is now checked three times.

The tab sequence goes tour, post 5, tour. The first step makes sure that the post push really has to switch tabs, as a fresh start probably shows the updates tab anyway. The last step catches the opposite fault, where the post target survives and pulls the user back to the feed. I reuse post 5 because the existing test already relies on that post making the feed scroll away from its first row.

For app links, the sharpest follow-up is a second link that opens the same kind of screen for the same post. I send message 2 and then message 1, both for post 1, so only the highlighted comment can tell them apart. If the arguments of the first link were reused, highlightedCommentId would still be 2 after the second tap, and the test would fail on 1.

There is one trap in reading that value. The modal helper returns the first matching fragment, and if the running activity is reused, the earlier comments screen may still be among the fragments. I do not want to decide here whether the app should close it. So highlightedComments collects the value from every CommentsFragment, and the test asks whether the new message is among them. The existing single-link test keeps its exact argument checks through modal.

Both tests build the same link, so commentsPush holds it once and takes the message number. The existing test passes 2 and therefore sends the same link as today. I considered letting the post vary too, but post 1 is the only one the tests use for comments, and a parameter that always carries the same value would only be noise.

The token test currently stops after fcm-new. I let it continue with fcm-newer on the same service while the user is still signed in. The wait covers both the stored token and the backend, because either may finish first. I only require that the new token is contained in user 1's tokens. Whether the backend should forget fcm-new is a separate question that the present test does not settle, so I do not pin it down.

The settings test clicks the third switch once and checks that the backend says true. Code that always sends true, or that flips a neighbouring switch on screen, passes that. I record all switch states first and require the third to be Off, which the existing expectation implies anyway. After the first click the backend must hold true and the screen must equal the recorded list with only the third entry On.

After the second click the backend must hold false and the screen must match the recorded list again. Under the present lines the value false is never looked at. Each click fetches the switches afresh, since semantics nodes taken before a recomposition can be stale. I also wait for the switch to show On before clicking again, so that the second click does not race the redraw of the first. The small enabled helper reads the backend null-safely, as the present wait does, while the original assertion on the stored value stays.

I keep the settings follow-up inside the existing test rather than giving it its own, because getting to that screen takes several taps and a copy of them would add nothing. I also leave out follow-ups whose right outcome is open, such as an unknown push tapped while the tour tab is showing. The one new import is ToggleableState, from the Compose library that these tests already read semantics with, and the opening comment now says why some tests go on to a second event.

@@ -3,7 +3,8 @@
  * returns the one notification it posted. tap launches that notification's saved intent, so the
  * app starts the way a tapped notification would start it. The assertions read MainActivity's
  * tabs, the feed's scroll position, open modals and the backend's tokens and notification
- * settings.
+ * settings. Some tests go on to a second push, token or settings change, because whatever the
+ * first one left behind must not decide what the second one does.
  */
 package com.jalverel.helpontour
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
@@ -46,24 +48,25 @@
         host.signIn("ann@example.com", "secret12")
         // A feed post push for post 5.
         tap(push("type" to "feed_post", "post_id" to "5", "title" to "Rehearsals"))
-        // Waits until the feed has posts and has scrolled away from its first row.
-        host.settle { feed()?.let { (it.adapter as UpdatesAdapter).posts.isNotEmpty() && first(it) > 0 } == true }
-        val feed = feed()!!
-        assertEquals(R.id.updates_dest, main.bottomNavigationView.selectedItemId)
-        val adapter = feed.adapter as UpdatesAdapter
-        // Rows that are not posts come before them. For example, 12 items, 10 posts and a loading
-        // cell give 12 - 10 - 1 = 1 header row.
-        val header = adapter.itemCount - adapter.posts.size - (if (adapter.displayLoadingCell) 1 else 0)
-        val last = (feed.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // Post 5's row, its index plus the header rows, must lie in the visible range.
-        assertTrue(adapter.posts.indexOfFirst { it.id == 5 } + header in first(feed)..last)
+        assertShowsPost(5)
+    }
+
+    @Test fun postAndTourPushesTappedInTurnEachOpenTheirOwnTab() {
+        host.signIn("ann@example.com", "secret12")
+        // The tour tab comes first, so that the post push has to leave it.
+        tap(push("type" to "tour_dates"))
+        assertOpensTab(R.id.tourTabbarFragment)
+        tap(push("type" to "feed_post", "post_id" to "5", "title" to "Rehearsals"))
+        assertShowsPost(5)
+        // The post must not stay behind as a target that pulls the next push back to the feed.
+        tap(push("type" to "tour_dates"))
+        assertOpensTab(R.id.tourTabbarFragment)
     }
 
     @Test fun tourAndExternalLinkPushesOpenTheTourTabAndTheInAppBrowser() {
         host.signIn("ann@example.com", "secret12")
         tap(push("type" to "tour_dates"))
-        host.settle { host.activity is MainActivity && main.bottomNavigationView.selectedItemId == R.id.tourTabbarFragment }
-        assertEquals(R.id.tourTabbarFragment, main.bottomNavigationView.selectedItemId)
+        assertOpensTab(R.id.tourTabbarFragment)
         // An external link push must open the link in the in-app browser.
         tap(push("type" to "external_link", "external_link" to "${host.backend.base}web/join", "title" to "Join"))
         host.settle { host.activity is MainActivity && modal<ModalWebBrowserFragment>()?.view != null }
@@ -71,10 +74,20 @@
         assertEquals("${host.backend.base}web/join", shadowOf(web).lastLoadedUrl)
     }
 
+    @Test fun aSecondAppLinkPushHighlightsItsOwnComment() {
+        host.signIn("ann@example.com", "secret12")
+        // Both links name post 1, so only the message tells the two pushes apart.
+        for (message in listOf(2, 1)) {
+            tap(commentsPush(message))
+            host.settle { host.activity is MainActivity && message in highlightedComments() }
+            assertTrue("$message is not in ${highlightedComments()}", message in highlightedComments())
+        }
+    }
+
     @Test fun anAppLinkPushOpensTheCommentsWithTheCommentHighlighted() {
         host.signIn("ann@example.com", "secret12")
         // The app link names post 1 and message 2.
-        tap(push("app_link_url" to "https://app.example/posts/1/comments?message_id=2"))
+        tap(commentsPush(2))
         host.settle { host.activity is MainActivity && modal<CommentsFragment>() != null && "Send" in host.texts() }
         val arguments = modal<CommentsFragment>()!!.requireArguments()
         assertEquals(1, arguments.getInt("postId"))
@@ -112,6 +125,11 @@
         // Signed in, the new token is registered for user 1 and stored locally.
         assertEquals(setOf("fcm-new"), host.backend.pushTokens[1])
         assertEquals("fcm-new", prefs.pushNotificationToken)
+        // A token that changes again must reach the same user and replace the stored one.
+        service.onNewToken("fcm-newer")
+        host.settle { prefs.pushNotificationToken == "fcm-newer" && host.backend.pushTokens[1]?.contains("fcm-newer") == true }
+        assertTrue(host.backend.pushTokens.toString(), host.backend.pushTokens[1]?.contains("fcm-newer") == true)
+        assertEquals("fcm-newer", prefs.pushNotificationToken)
     }
 
     @Test fun theCenterPagesOnAndASettingsChangeReachesTheServer() {
@@ -125,11 +143,19 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("New single out on Friday!", "Paris presale starts now", "bob replied to you")))
         host.tap("Notification settings")
         host.settle { modal<NotificationsSettingsFragment>() != null && "Replies to my comments" in host.texts() }
-        // The third switch is clicked through its semantics OnClick action.
-        switches()[2].config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        val before = switchStates()
+        assertEquals(ToggleableState.Off, before[2])
+        clickSwitch(2)
         // The third setting of user 1 on the backend must now be enabled.
-        host.settle { host.backend.settings[1]?.get(2)?.asJsonObject?.get("enabled")?.asBoolean == true }
+        host.settle { enabled(2) == true && switchStates()[2] == ToggleableState.On }
         assertTrue(host.backend.settings[1]!![2].asJsonObject["enabled"].asBoolean)
+        // No other switch may have moved with it.
+        assertEquals(before.take(2) + ToggleableState.On + before.drop(3), switchStates())
+        // Switching it back off must reach the backend just the same.
+        clickSwitch(2)
+        host.settle { enabled(2) == false && switchStates() == before }
+        assertEquals(false, enabled(2))
+        assertEquals(before, switchStates())
     }
 
     private fun push(vararg data: Pair<String, String>): Notification {
@@ -167,4 +193,55 @@
      */
     private fun switches(): List<SemanticsNode> = host.nodes(modal<NotificationsSettingsFragment>()!!.requireView())
         .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun switchStates(): List<ToggleableState> =
+        switches().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /**
+     * Clicks a switch through its semantics OnClick action. The switches are read anew each time,
+     * since nodes from before a recomposition can be stale.
+     */
+    private fun clickSwitch(index: Int) {
+        switches()[index].config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+    }
+
+    /** What the backend holds for one setting of user 1, or null if it holds nothing. */
+    private fun enabled(index: Int): Boolean? =
+        host.backend.settings[1]?.get(index)?.asJsonObject?.get("enabled")?.asBoolean
+
+    /** A push whose app link names post 1 and the given message. */
+    private fun commentsPush(message: Int): Notification =
+        push("app_link_url" to "https://app.example/posts/1/comments?message_id=$message")
+
+    /**
+     * The highlighted comment of every open comments screen, as an earlier one may still be there.
+     */
+    private fun highlightedComments(): List<Int> = host.fragments().filterIsInstance<CommentsFragment>()
+        .mapNotNull { it.arguments?.getInt("highlightedCommentId") }
+
+    private fun assertOpensTab(tab: Int) {
+        host.settle { host.activity is MainActivity && main.bottomNavigationView.selectedItemId == tab }
+        assertEquals(tab, main.bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * Checks that the updates tab is selected and that the post's row is on screen. The post must
+     * lie far enough down that the feed has to scroll to it.
+     */
+    private fun assertShowsPost(id: Int) {
+        // Waits until the feed has posts and has scrolled away from its first row.
+        host.settle { feed()?.let { (it.adapter as UpdatesAdapter).posts.isNotEmpty() && first(it) > 0 } == true }
+        val feed = feed()!!
+        assertEquals(R.id.updates_dest, main.bottomNavigationView.selectedItemId)
+        val adapter = feed.adapter as UpdatesAdapter
+        // Rows that are not posts come before them. For example, 12 items, 10 posts and a loading
+        // cell give 12 - 10 - 1 = 1 header row.
+        val header = adapter.itemCount - adapter.posts.size - (if (adapter.displayLoadingCell) 1 else 0)
+        val index = adapter.posts.indexOfFirst { it.id == id }
+        // A missing post has index -1, which a header row would turn into the visible row 0.
+        assertTrue("post $id is not loaded", index >= 0)
+        val visible = first(feed)..(feed.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // The post's row, its index plus the header rows, must lie in the visible range.
+        assertTrue("row ${index + header} is not in $visible", index + header in visible)
+    }
 }
